The language given for a master data request goes into Accept-Language exactly as passed, and that causes two problems. An empty or whitespace-only language still passes the null check, so the request carries an empty or padded header value. A locale name such as "en_US" is sent with an underscore, which is not a valid language tag, so the server may ignore it and reply in its default language.

Instead, surrounding whitespace should be dropped, underscores should become hyphens ("en_US" is sent as "en-US"), and a blank language should send no Accept-Language header at all. A null language must still throw as it does now.

The request builder reads `this.language` into `value` and rejects only null, with an IllegalArgumentException carrying "value == null". Any non-null string then becomes the single entry of the "Accept-Language" list in the header map. Nothing looks at what the string holds. An empty string, a string of spaces, or a locale name written with an underscore all reach the server as they are.

Both cases are real faults in what gets sent. An empty Accept-Language value is not a usable header. A server either treats it as malformed or ignores it, and a padded value like " de " is at best tolerated. The underscore form is the more likely one in practice. The fetcher builds this request from a `language` it is given, and that value probably comes from a locale's string form, which uses "en_US" style. HTTP language tags use hyphens, so "en_US" probably fails to match and the master data comes back in the server's fallback language. The If-Modified-Since handling makes this worse: once a wrongly localised payload is cached, later calls with a positive `since` may keep getting "not modified" for it.

I want the header value to come from a small normalisation step with one clear rule. Trim the language. If nothing remains, send no header. Otherwise replace every underscore with a hyphen. I put this in a private static helper that returns null for "no header", because the header block can then keep its existing list-building shape inside a single `if (tag != null)`. A replace over the whole trimmed string is enough, and it also covers a caller that passes a full list such as "en_US, de;q=0.5". Case is left alone, since language tags are case-insensitive and servers compare them that way.

I considered two alternatives. One is to throw for a blank language, alongside the null check. That would turn a request that works today, just without a meaningful language, into a crash inside the fetcher. Omitting the header keeps the request going and lets the server choose its default, which is what an empty value already leads to in the best case. The other is to normalise in the constructor and store the result in the public `language` field. But that field is public and final, and other code may read it expecting what was passed in. Keeping the field raw and normalising only when building the header changes nothing except the header itself.

The null check stays exactly as it is, with the same exception type, message and position. It still comes after the query is built and before any header exists, so the comment above it remains true. The helper is only ever called with a non-null value, which matches its NotNull parameter.

Two comments need mending. The class comment says the language simply becomes Accept-Language, which is no longer the whole story. It should say the language is normalised and that a blank one adds no header. The example in the If-Modified-Since comment says since=-1L gives a request with Accept-Language only. With a blank language that request would now have no headers at all, so I tie the example to language "en". The comment saying each header becomes a single-value list still holds and moves into the new `if` with the code it describes.

Some concrete values. Today, with language "en_US", area null and since null, the request carries Accept-Language ["en_US"] and an empty query string. Afterwards it carries ["en-US"] with the same empty query string. Today, language "" with since 1000L gives Accept-Language [""] plus an If-Modified-Since entry from formatDate(1000L). Afterwards it gives only the If-Modified-Since entry. A value like "  de " becomes "de", and a plain "de" or "en-GB" is sent exactly as before. The `since` handling is untouched: it still requires a non-null value greater than 0L, and the area query is still built only for a non-null area.

Tests should cover each rule.
- "en_US" gives "en-US".
- " de " gives "de".
- An already valid "en-GB" is unchanged.
- "" and "   " produce a header map with no "Accept-Language" key at all, not a key with an empty list.
- A blank language combined with a positive `since` still produces the If-Modified-Since header.
- A null language still throws IllegalArgumentException with "value == null".
- Area handling stays independent of the language change: area 0 still yields a query and null yields the empty string.

Nothing beyond this class needs to change. The fetcher's call keeps the same constructor and the same `buildRequest()` call, and it still gets a Request back. The only difference it can notice is the value of one header, or that header being absent when the language is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP GET Request for a master data resource. An optional area becomes a query
- * parameter, the language becomes Accept-Language, and a positive since timestamp becomes
+ * parameter, the language becomes Accept-Language after trimming and turning underscores into
+ * hyphens (a blank language adds no Accept-Language), and a positive since timestamp becomes
  * If-Modified-Since. The query is assembled with HttpUrl.Builder, and dates are rendered by the
  * inherited formatDate.
  */
@@ -48,16 +49,22 @@
         if (value == null) {
             throw new IllegalArgumentException("value == null");
         } else {
-            // The header map is new, so each header becomes a single-value list.
-            List values = (List)headers.get("Accept-Language");
-            if (values == null) {
-                values = new ArrayList();
+            // A blank language sends no Accept-Language rather than an empty value, and a locale
+            // name such as en_US is sent as the language tag en-US.
+            String tag = normalizeLanguage(value);
+            if (tag != null) {
+                // The header map is new, so each header becomes a single-value list.
+                List values = (List)headers.get("Accept-Language");
+                if (values == null) {
+                    values = new ArrayList();
+                }
+
+                values.add(tag);
+                headers.put("Accept-Language", values);
             }
 
-            values.add(value);
-            headers.put("Accept-Language", values);
             // A missing or non-positive since adds no If-Modified-Since header. Example: since=-1L
-            // gives a request with Accept-Language only.
+            // with language "en" gives a request with Accept-Language only.
             if (this.since != null && this.since > 0L) {
                 String formatted = formatDate(this.since);
                 List sinceValues = (List)headers.get("If-Modified-Since");
@@ -78,6 +85,19 @@
         }
     }
 
+    // Turns a language into an Accept-Language value: surrounding whitespace is dropped and the
+    // underscores of locale names become the hyphens of language tags. A blank language gives
+    // null, meaning the header is left out.
+    @Nullable
+    private static String normalizeLanguage(@NotNull String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replace('_', '-');
+    }
+
     public GetResourceRequest(@NotNull String url, @Nullable Long since, @Nullable Integer area, @NotNull String language) {
         super();
         this.url = url;
